Screens built on the shared base activity have no working progress indicator. showProgress is still a TODO, so presenters can ask for a loading state and nothing appears. The cancel button of the retry dialog "clears progress" that was never shown. Screens that do not provide their own indicator, and the fragments that forward to their activity, give no feedback while network work runs. I want the base activity to show one shared, modal, non-dismissable loading indicator, with an optional message, and to hide it on request. It must not leak or crash when the screen finishes.

Today the base activity carries `showProgress(boolean isVisible, String message)` from the BaseView contract, and its body is only a TODO comment. Every call a presenter makes through the view contract is therefore silently ignored unless the concrete activity overrides the method. SignInActivity and RoomMainActivity do override it. Other activities, such as CodeActivity, probably rely on the base behaviour, which is to do nothing. The base class itself calls `showProgress(false, null)` from the negative button of `showErrorWithRetry`, and the comment there promises that cancel clears progress. That promise is empty because there is nothing to clear.

The need follows from what this class already is: the one place where screens get their shared feedback helpers. Errors go through `showError` as a Toast and through `showErrorWithRetry` and `showSimpleAlert` as AlertDialogs styled with `R.style.AlertDialogTheme`. The loading state is the missing member of that family. It belongs next to them so that every subclass, and every fragment that calls through to its activity, gets the same indicator.

The dialog helpers already use `AlertDialog.Builder` with the shared theme, so I build the progress indicator the same way. It is an AlertDialog whose view is a small horizontal LinearLayout holding an indeterminate ProgressBar and a TextView for the message. I build the view in code rather than inflating a new layout resource. That keeps the feature inside this class and adds no resource files. It also matches the way `setContentView()` already assembles a CoordinatorLayout in code. Padding and the gap between spinner and text come from one value of 24dp, converted with the display density, so the dialog looks the same on every screen.

Another option the code suggests is a ProgressBar overlay placed into `mContainerView`, since most screens end up wrapped in a CoordinatorLayout. I reject it for three reasons. A DrawerLayout root is passed through unwrapped. Activities that return -1 from `getLayoutResource` leave `mContainerView` null. And an overlay would not block touches on the content beneath without extra work. A modal dialog works the same way whatever the root is, and it matches the other helpers here.

The dialog is built lazily on the first visible request and then reused. `mProgressDialog` and `mProgressMessageView` are private fields, so repeated calls only update the text and show the dialog if it is not already showing. This matters because presenters often report progress several times in a row. For example, `showProgress(true, "Connecting")` followed by `showProgress(true, "Loading rooms")` gives one dialog whose text reads "Loading rooms". Without reuse there would be two stacked dialogs, and only one of them would be dismissed later.

The message is optional. Callers pass null, as the retry dialog's cancel handler does, and a spinner with an empty text block beside it looks broken. So when the message is null or empty, the TextView is set to GONE and only the spinner shows. Any other value is shown as given. I deliberately use no default string resource, because this class only references strings that already exist, such as `attention` and `check_your_internet_connection`. Inventing a "loading" text is not part of the request.

The dialog is built with `setCancelable(false)`. The point of a modal progress indicator is that the user cannot back out of it into a half-updated screen. Closing it is the job of whoever started the work, either by calling `showProgress(false, ...)` or by the retry dialog's cancel button, which already routes through that call. Pressing back during a request therefore no longer closes the screen underneath while the spinner is up. That is a behaviour change a user would notice, and it is the intended one.

Hiding is tolerant. `showProgress(false, anything)` dismisses the dialog only if one exists and is showing, so a hide before any show, or a second hide, does nothing. The hide path runs even while the activity is finishing, because dismissing is always safe. The show path returns early when `isFinishing()` or `isDestroyed()` is true. Attaching a new window to an activity that is going away throws a BadTokenException, and presenter callbacks can arrive late from asynchronous work. `isDestroyed()` needs API 17, which I take to be below the project's minimum given that it uses AndroidX. That still has to be checked against the build configuration.

Leaking the dialog window is the other lifecycle risk. If the activity is destroyed while the spinner is showing, Android logs a leaked window, and the dialog would hold a reference to the activity. `onDestroy` now hides the dialog and clears both fields before the existing `mUnbinder.unbind()` and `mPresenter.detachView()` calls, so the order of those two stays the same. I do nothing in the empty `onStop`. A screen that is merely stopped, for example behind another activity, should find its spinner still up when it comes back if the work is still running.

The interaction with `showErrorWithRetry` needs some thought. If a request fails while the spinner is up, the retry dialog appears on top of it, because it is shown later. Cancel now really hides the progress through the existing `showProgress(false, null)` call. "Try again" calls the retry action, which probably starts the request again and shows progress again. Because the dialog is reused, that either keeps the spinner in place or reshows it without stacking. I leave `showErrorWithRetry` and its comment unchanged, since its comment is now simply true.

Subclasses that already override `showProgress` keep whatever they do now, since overriding replaces the base body entirely. If one of them calls `super.showProgress`, it would now also get the modal dialog on top of its own indicator. That is probably not the case, but it should be checked in SignInActivity and RoomMainActivity. For subclasses that want to know whether the shared indicator is up, for example to avoid showing a second dialog, I add a protected `isProgressVisible()`. It is new, compatible API and nothing existing is renamed. I also extend the class header comment so it mentions the shared progress indicator next to the error helpers.

To make the effect concrete, take CodeActivity without its own override. Suppose a presenter calls `showProgress(true, "Checking code")`. Today nothing happens and the screen looks frozen. With the new lines, a non-cancelable themed dialog appears with a spinner and the text "Checking code". Suppose the call then fails and the presenter calls `showErrorWithRetry`. Pressing cancel today calls a no-op. With the new lines it dismisses the spinner before the retry dialog closes. `showProgress(true, null)` now shows the spinner alone, with the message view set to GONE.

New imports are needed for `android.view.Gravity`, `android.widget.LinearLayout`, `android.widget.ProgressBar` and `android.widget.TextView`. All of them are platform classes from the same packages the file already imports from. I use nothing outside the Android SDK and the AppCompat `AlertDialog` the class already uses.

A test, most naturally a Robolectric or instrumented test on a minimal subclass with a -1 layout, should pin down several things. Showing makes `isProgressVisible()` true. Two visible calls produce one dialog with the last message. A null or empty message hides the text view. Hiding before showing does nothing. Showing while finishing does not create a dialog. Destroying with the spinner up leaves no showing dialog behind. Pressing cancel in the retry dialog should also be covered, since it must leave the progress hidden.

@@ -4,15 +4,20 @@
  * the subclass inject itself, and only then attaches this view to the presenter; onDestroy unbinds
  * and detaches. The injected presenter and preference handler are exposed through the BaseView
  * contract. Toast and AlertDialog helpers give subclasses, and the fragments that forward to this
- * activity, one way to report errors. Subclasses supply the layout resource and an
- * injectToComponent that fills the injected fields.
+ * activity, one way to report errors, and showProgress puts up one shared modal spinner while work
+ * is running. Subclasses supply the layout resource and an injectToComponent that fills the
+ * injected fields.
  */
 package com.cydedor.roomdisplay.presentation.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +56,13 @@
     private ActivityComponent mActivityComponent;
 
     /**
+     * Modal dialog behind showProgress; built on the first visible request, reused afterwards and
+     * released in onDestroy.
+     */
+    private AlertDialog mProgressDialog;
+    private TextView mProgressMessageView;
+
+    /**
      * Null until the subclass's injectToComponent runs partway through onCreate.
      */
     @Inject
@@ -88,6 +100,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        hideProgressDialog();
+        mProgressDialog = null;
+        mProgressMessageView = null;
         mUnbinder.unbind();
         mPresenter.detachView();
         super.onDestroy();
@@ -159,7 +175,28 @@
 
     @Override
     public void showProgress(boolean isVisible, String message) {
-        // TODO: implement showProgress
+        if (!isVisible) {
+            hideProgressDialog();
+            return;
+        }
+
+        // A finishing or destroyed activity has no window left to attach a dialog to.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (mProgressDialog == null) {
+            mProgressDialog = createProgressDialog();
+        }
+        updateProgressMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * True while the shared progress dialog is on screen.
+     */
+    protected boolean isProgressVisible() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     @Override
@@ -202,4 +239,46 @@
         alertDialog.show();
     }
 
+    /**
+     * Builds the spinner-and-message dialog in code so it works whatever root the layout has. It
+     * cannot be cancelled by the user; only showProgress(false, ...) closes it.
+     */
+    private AlertDialog createProgressDialog() {
+        final int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        final LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        final ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mProgressMessageView = new TextView(this);
+        final LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        messageParams.setMarginStart(padding);
+        content.addView(mProgressMessageView, messageParams);
+
+        return new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setView(content)
+                .setCancelable(false)
+                .create();
+    }
+
+    private void updateProgressMessage(String message) {
+        // Without a message only the spinner is shown.
+        final boolean hasMessage = message != null && !message.isEmpty();
+        mProgressMessageView.setText(hasMessage ? message : null);
+        mProgressMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 }
